On some screens the payment history cards show their values with no row titles. The car park, date, status, licence plate, reference, amount, method and card number rows all lose their labels. The titles are only applied when the view's own context is an Activity. A view created from a context that wraps an Activity, such as a themed context, is treated as having no Activity at all. The titles should appear whenever the view belongs to an Activity, wrapped or not. They should stay unset only when there is truly no Activity behind the context, such as an application context.

Every bind ends by calling setFieldTitles, and that method is the only place where the detail rows get their titles. It starts by taking the view's context. It accepts that context only if `context instanceof Activity` holds, and otherwise returns straight away. If an Activity is found, it asks for its base context, returns if that is null, and then sets eight titles. Seven are resource ids passed to setTitle. The status view gets a String resolved through `baseContext.getString`.

The weak spot is the instanceof test. On Android the context a view holds is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper used to apply a theme, or a context created for a layout inflater, are typical examples. The existing comment admits this. It says a ContextWrapper around an Activity fails the check and the titles are left unset. The card is then fully bound with values but shows no labels, so the user sees a column of numbers and dates with no explanation. This card is constructed elsewhere in the program with `new PaymentHistoryView(getContext())`, using the context of the enclosing view. That context is probably whatever the hosting screen inflated with, and it may well be wrapped. So this is a realistic path and not a theoretical one.

What I want is to find the Activity the way the platform defines the relationship. I start from the view's context and keep following `getBaseContext()` while the current context is a ContextWrapper. I stop at the first Activity. If the chain reaches a context that is not a wrapper, or a null base, there is no Activity, and setFieldTitles returns just as it does today. I put this in a small private static helper next to setFieldTitles, so the method still reads as "find the Activity, bail out if none, set titles".

One alternative the code itself suggests is to drop the Activity requirement and resolve everything through `getContext()` directly. That changes more than the bug calls for. The status title is currently resolved through `activity.getBaseContext()`, and the other rows pass resource ids that setTitle resolves on its own terms. Removing the Activity gate would start setting titles for application-context views too, which today deliberately get none. Keeping the Activity lookup and only widening how it is found fixes the wrapped case and leaves every other case alone. It also keeps the status string coming from the Activity's base context exactly as before, so the plain-Activity case resolves its strings through the same object it always has.

The order of checks in the helper matters. An Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. Otherwise the walk would step past the Activity into its base context and never return it.

The helper also needs to handle malformed chains. A wrapper whose base context is null ends the loop and gives null. I also guard against a wrapper that reports itself as its own base. That should not happen, but if it did the loop would never end. Checking `base == current` costs nothing and turns that case into "no Activity" rather than a hang on the UI thread inside bind.

Here is how some inputs behave under the present and the new lines. Take a view whose context is the Activity itself. Today `context instanceof Activity` is true and the titles are set. With the helper, the first check returns that same Activity, so the same base context is used and the same eight titles are set. Now take a view whose context is a ContextThemeWrapper wrapping an Activity. Today the instanceof test fails, activity is null, setFieldTitles returns, and every row shows only its value. With the helper, the wrapper is not an Activity but is a ContextWrapper. Its base context is the Activity, so the second iteration returns it and all eight titles, including the status string from the Activity's base context, are set.

Now an application context. Today it is not an Activity, so nothing happens. With the helper, the Application is a ContextWrapper, so the walk steps to its base context. That base is the platform's context implementation, which is neither an Activity nor a ContextWrapper, so the helper returns null. setFieldTitles returns early exactly as before. The behaviour for non-Activity contexts therefore does not change, which matches the task's wording that titles stay unset only when there is no Activity behind the context.

The later `baseContext == null` check in setFieldTitles stays. It guards the same thing it did before, now applied to whichever Activity the walk finds. An Activity that has not yet been attached would report a null base context. In that case the method still returns without touching the titles.

Two comments become false and need mending. The comment inside setFieldTitles says titles are left unset for a wrapper around an Activity. It has to describe the new lookup and say that only a context with no Activity behind it is skipped. The class header says setFieldTitles sets the titles "only when the view's context is an Activity". It should now say "an Activity or wraps one", since that header is the first thing a reader sees about when titles appear. The comment next to the status title, about the String being resolved through the base context, is still accurate. I leave it as it is, along with the "Titles are reapplied on every bind" remark in bind.

The helper needs `android.content.ContextWrapper`, which the file does not import yet, so that import goes in beside the existing `android.content.Context` import. Nothing public changes. setFieldTitles keeps its name, signature and visibility, and the helper is private static, so the constructor call used elsewhere compiles and behaves as before for Activity contexts.

A test should pin down three cases. First, a view built directly on an Activity gets all row titles after bind. Second, a view built on a ContextThemeWrapper around an Activity also gets all titles, where today it gets none. Third, a view built on an application context still ends bind with no titles set. A unit test of the helper alone would also be worthwhile. It should check that a chain of two nested wrappers around an Activity resolves to that Activity, and that a wrapper returning itself as base yields null instead of looping.

@@ -4,12 +4,13 @@
  * read from the global store. The detail views are created by buildDetailLayout and held in
  * fields, so that method must run before bind touches them, as it does in the constructor. bind
  * ends by calling setFieldTitles, which sets each row's title from resources only when the view's
- * context is an Activity.
+ * context is an Activity or wraps one.
  */
 package com.pelmero.wilsonparking.ui.myPage.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -167,10 +168,11 @@
     }
 
     public void setFieldTitles() {
-        Context context = getContext();
-        // Titles are left unset when the context is not itself an Activity, for example a
-        // ContextWrapper around one, because the instanceof check fails.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The view is often created with a wrapper around its Activity, such as a themed context,
+        // so the Activity is looked up through the wrapper chain instead of requiring the context
+        // to be one. Titles stay unset only when no Activity is found, for example for an
+        // application context.
+        Activity activity = findActivity(getContext());
         if (activity == null) {
             return;
         }
@@ -199,6 +201,30 @@
         getMTitledPaymentMethodView().setTitle(2131821765);
 
         this.mPaymentCardNumberView.setTitle(2131821820);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. The Activity check comes first because an
+     * Activity is itself a ContextWrapper. The walk also stops when a wrapper has no base context
+     * or reports itself as its own base, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
